The code table for totaliser tokens repeats every token value as a bare number instead of naming the constants declared above it. A changed constant silently leaves the lookup table stale. The table should follow the constants, with every lookup result unchanged.

Each token value in this class is written twice. Once it is a named constant such as ENUM_TotaliserPresetToken or ENUM_V3TotaliserColourBToken. Once it is a bare literal in keyCodes. The comment above keyCodes admits that changing a constant does not change the table. The comment on the first set says the values are copied as literals. Because codes 3 to 7 repeat across the V2, V3 and V4 sets, a row of numbers like "3, 4, 5, 6, 3, 4, 5, 6, 7, 3" gives a reader no way to check which token each number stands for. The only way to match it against stringLookupTable is to count positions by hand.

I want keyCodes to name each constant in the same order as stringLookupTable. Then entry 24 reads as ENUM_V3TotaliserSpanLowBToken next to its key text at the same index, and the pairing can be checked by eye. I keep keyCodes as the same public static int[] field, with the same name and length. I am not building it through a loop or a map from the texts. The parallel-array shape is what the Enum helpers take, and a plain initializer keeps the values readable. I group several constants per line, one group per token set, so the table stays compact.

Nothing observable changes. Every constant equals the literal it replaces, so the array holds the same thirty ints in the same order. keyText(7) still finds code 7 at the position of the preset token and passes the same arrays to Enum.keyText. Index 24 still holds 3 and index 19 still holds 20, before and after. keyIndex, keyIndexIgnoreCase and getList receive identical arrays. A test should pin down that keyCodes has length 30 and equals the old literal sequence element by element. It should also check that keyCodes and stringLookupTable have the same length.

Two comments become false and need mending. One is the note on the first set saying its values are copied as literals. The other is the note above keyCodes saying a changed constant leaves the table alone. The index ranges in that second comment (0 to 19, 20 to 23, 24 to 28, 29) stay true, so I keep them.

@@ -13,8 +13,8 @@
 public final class ENUM_TotaliserConfigTokens extends Enum
 {
     /**
-     * The first token set is numbered from 1, not 0, and runs without gaps to 20; these values are
-     * copied as literals into the first two rows of keyCodes below.
+     * The first token set is numbered from 1, not 0, and runs without gaps to 20; keyCodes below
+     * takes its first twenty entries from these constants.
      */
     public static final int ENUM_TotaliserVersionToken         =  1;
     public static final int ENUM_TotaliserNumberOfTokensToken  =  2;
@@ -97,15 +97,25 @@
     public static final String ENUM_V4TotaliserDescriptorTokenKeyText     = "ENUM_V4TotaliserDescriptorToken"    ;
 
     /**
-     * Thirty codes written as literals rather than through the constants, so changing a constant
-     * above does not change this table. Indexes 0 to 19 hold the first set, 20 to 23 hold V2, 24
-     * to 28 hold V3 and 29 holds V4.
+     * Thirty codes named through the constants above, in the same order as stringLookupTable, so
+     * a changed constant changes this table too. Indexes 0 to 19 hold the first set, 20 to 23 hold
+     * V2, 24 to 28 hold V3 and 29 holds V4.
      */
     public static int[] keyCodes =
     {
-          1,  2,  3,  4,  5,  6,  7,  8,  9, 10,
-         11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-          3,  4,  5,  6,  3,  4,  5,  6,  7,  3
+        ENUM_TotaliserVersionToken,          ENUM_TotaliserNumberOfTokensToken,   ENUM_TotaliserPVIDToken,
+        ENUM_TotaliserInstanceToken,         ENUM_TotaliserEnableToken,           ENUM_TotaliserSourceToken,
+        ENUM_TotaliserPresetToken,           ENUM_TotaliserLowCutOffToken,        ENUM_TotaliserHighCutOffToken,
+        ENUM_TotaliserPeriodScalerToken,     ENUM_TotaliserUnitScalerToken,       ENUM_TotaliserSpanLowToken,
+        ENUM_TotaliserSpanHighToken,         ENUM_TotaliserZoneLowToken,          ENUM_TotaliserZoneHighToken,
+        ENUM_TotaliserFormatToken,           ENUM_TotaliserMaxDecDigitsToken,     ENUM_TotaliserColourToken,
+        ENUM_TotaliserUnitsToken,            ENUM_TotaliserDescriptorToken,
+
+        ENUM_V2TotaliserFormatToken,         ENUM_V2TotaliserScaleTypeToken,
+        ENUM_V2TotaliserScaleDivsMajorToken, ENUM_V2TotaliserScaleDivsMinorToken,
+        ENUM_V3TotaliserSpanLowBToken,       ENUM_V3TotaliserSpanHighBToken,      ENUM_V3TotaliserZoneLowBToken,
+        ENUM_V3TotaliserZoneHighBToken,      ENUM_V3TotaliserColourBToken,
+        ENUM_V4TotaliserDescriptorToken
     };
 
     /**
